On the work-order screen, what a tab is called and what its page shows are written down separately: the tabs in one place, the page contents in another. They agree only because both happen to be in the same order. Reordering or adding a page in one place and forgetting the other compiles cleanly, then puts the wrong content under a tab or leaves a tab with no page of its own. We want each page described once, with tabs and pages both following from that description. Today's two tabs, their labels, order and contents must stay as they are.

The screen pairs a tab with a page purely by position. The two `addTab` calls put the zlec tab at index 0 and the zest tab at index 1. Further down, the `fragments` list receives an `OrdZlecFragment` and then an `OrdZestFragment`. The tab listener passes `mTabHost.getCurrentTab()` straight to `mViewPager.setCurrentItem`, so a tab's number is taken as a page's number. The comment in that listener admits that this holds only because two separate sequences are written in the same order.

Nothing enforces that order. A tab is a string tag and a label resource, and a page is a `Fragment` in a list; neither refers to the other. The compiler accepts any ordering of either sequence, and nothing at run time in these lines compares them. The result today is correct, but it stays correct only as long as whoever touches one place remembers the other, with the listener sitting between the two.

Take a tap on the second tab. Under the present lines `getCurrentTab()` gives 1, `setCurrentItem(1)` follows, and the list holds the `OrdZestFragment` at 1, which is right. Now suppose somebody wants the statements first and swaps only the two `addTab` calls. Index 0 then carries the label `forestinfo_ord_tab_zest` while the list still has the `OrdZlecFragment` at 0, so each tab opens the other one's content. With one description per page, swapping the two descriptions moves the label and the content together, and the mismatch cannot be written by reordering.

Adding a page fails in a similar way. A third `addTab` call without a third list entry gives a tab at index 2 over a list of two fragments. `ViewPager` limits a requested item to the last one its adapter has, so that tap shows page 1 instead of failing loudly. If every tab and every fragment come from the same set of values, the number of tabs and the number of pages are equal by construction.

So I want a single type that holds everything distinguishing one page from another: its tag, its label and how to make its fragment. A private nested enum, `Page`, suits this. Its declaration order is a natural left-to-right order, `values()` gives that order to anyone who iterates, and the abstract `newFragment()` means a new constant does not compile until it says what it shows. The constants `ZLEC` and `ZEST` keep the present tags `tab_ord_zlec` and `tab_ord_zest` and the present string resources.

I considered looking the page up by the tag that `onTabChanged` receives. That would fix taps, but the swipe direction probably relies on the same index correspondence, so it would need a reverse lookup too, and the two sequences would still exist. Holding a fragment class in each entry and instantiating it by name is another option. It is shorter, but it swaps a plain constructor call for reflection, and the compiler would check less. Two constant bodies with a `new` in each are a fair price for that.

The enum must describe pages and not hold them. Enum constants live as long as the class does, while `onCreateView` can run more than once, so a `Fragment` kept in a constant would be shared between views and could outlive the activity it belonged to. `newFragment()` therefore returns a fresh object on each call, just as the present code constructs new fragments each time it fills the list. The `label` field is only a resource id, so it ties nothing to a context.

I keep two loops over `Page.values()` instead of merging them into one. The tabs still have to be added after `mTabHost.setup()`, and at present they are added before the tab changed listener is set, while the fragments are constructed after it. Merging would save a couple of lines but would move the fragment construction ahead of the listener for no benefit. With two loops the sequence of calls on the tab host and the pager stays as it is, and both loops read the same ordered values, which is all the alignment needs.

`addTab` then takes a `Page` instead of a loose tag and label, so it cannot be called with a tag from one page and a label from another. It is private, so no other file is affected. The activity registers this screen as `OrdFragment.class`, and the class name and the way it is constructed do not change. The listener's comment would become false, so it has to say that both sides are built from the same values. The adapter still receives a `List<Fragment>` together with the child fragment manager.

A test should pin down the pairing and not the mechanism: the screen has two tabs, index 0 carries the zlec label and shows an `OrdZlecFragment`, and index 1 carries the zest label and shows an `OrdZestFragment`. Selecting each tab in turn should land the pager on the same index. It is also worth creating the view twice and checking that the second run builds new fragment objects, because reusing them is the one mistake that the enum might tempt a later maintainer into.

@@ -30,6 +30,39 @@
  */
 public class OrdFragment extends Fragment {
 
+	/**
+	 * The pages of this screen, from left to right. Both the tabs and the fragments of the
+	 * ViewPager are built from these constants, so a page is added, removed or moved here only.
+	 */
+	private enum Page {
+		ZLEC("tab_ord_zlec", R.string.forestinfo_ord_tab_zlec) {
+			@Override
+			Fragment newFragment() {
+				return new OrdZlecFragment();
+			}
+		},
+		ZEST("tab_ord_zest", R.string.forestinfo_ord_tab_zest) {
+			@Override
+			Fragment newFragment() {
+				return new OrdZestFragment();
+			}
+		};
+
+		final String tag;
+		final int label;
+
+		Page(String tag, int label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		/**
+		 * Creates the content of the page. The constants outlive any single view, so they must
+		 * not keep the fragment; every call returns a new one.
+		 */
+		abstract Fragment newFragment();
+	}
+
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private ForestInfoActivity mForestInfo;
@@ -44,20 +77,22 @@
 		// setup() must run before addTab, because this TabHost is found by id in an inflated
 		// layout.
 		mTabHost.setup();
-		addTab("tab_ord_zlec", R.string.forestinfo_ord_tab_zlec);
-		addTab("tab_ord_zest", R.string.forestinfo_ord_tab_zest);
+		for (Page page : Page.values()) {
+			addTab(page);
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tag) {
-				// Tab index and page index line up only because the tabs are added in the same
-				// order as the fragments below.
+				// The tabs and the fragments below are both built from Page.values(), so the tab
+				// index is also the page index.
 				mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 			}
 		});
 
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(new OrdZlecFragment());
-		fragments.add(new OrdZestFragment());
+		for (Page page : Page.values()) {
+			fragments.add(page.newFragment());
+		}
 		// The child fragment manager makes the pages belong to this fragment, so they follow its
 		// lifecycle.
 		mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
@@ -80,12 +115,12 @@
 		actionBar.setTitle(getString(R.string.forestinfo_ord_title) + " (" + mForestInfo.getArod().getShortAddressForest() + ")");
 	}
 
-	private void addTab(String tag, int label) {
-		TabHost.TabSpec spec = mTabHost.newTabSpec(tag);
+	private void addTab(Page page) {
+		TabHost.TabSpec spec = mTabHost.newTabSpec(page.tag);
 		// Inflated against the tab widget but not attached, so it gets that parent's layout params
 		// while addTab attaches it.
 		View indicator = LayoutInflater.from(getActivity()).inflate(R.layout.forestinfo_tab_text, mTabHost.getTabWidget(), false);
-		((TextView) indicator.findViewById(R.id.forestinfo_tab_title)).setText(label);
+		((TextView) indicator.findViewById(R.id.forestinfo_tab_title)).setText(page.label);
 		spec.setIndicator(indicator);
 		// TabHost.addTab rejects a spec without content; the pages themselves are shown by the
 		// ViewPager.
